Two quick taps in the authors widget open the author page twice, because every click that resolves to a link goes straight to the navigator. The person then has to press back twice to leave. The handler should let whoever builds it choose a time window in milliseconds. After a click has navigated, further author clicks inside that window, on the same or another author, are ignored. A click on an unknown author must not use up the window, and a reset starts it afresh. A negative window is rejected. Without a chosen window, every click navigates as today.

Today each click that finds an author becomes a navigation. The stream unwraps the found value with it.value!! and hands it directly to goToLink, which calls the navigator with the link and the current metadata. Nothing between the unwrapping and the subscriber looks at time, so the handler cannot tell a deliberate second click from the tail of a double tap. The header says the size of the CompositeDisposable blocks a second subscription, but that only protects against two subscribers reacting to one click. Two clicks reaching one subscriber are a different matter.

Take two clicks on author "a1", the second 120 ms after the first, with "a1" present in the model. Under the present lines both lookups succeed, both links reach goToLink, and the navigator is called twice. With a window of 500 ms the first click navigates at once and the one at 120 ms is dropped. A third click at 700 ms navigates again, since the window that opened at 0 ms is over by then. With the default window of 0 all three navigate, exactly as they do now.

RxJava already has the right operator for this. throttleFirst lets the first item through immediately and swallows whatever follows until the time is up. I prefer it to debounce, which would hold the first click back until things go quiet and make every navigation feel slow. I also prefer it to distinctUntilChanged, which has no notion of time on its own: someone who opens an author, comes back a minute later and clicks the same author again would be ignored.

Where the operator sits matters. It has to come after misses have been filtered out and the link unwrapped. If it stood in front of the lookup, a click on an id the model does not know would open the window and swallow a valid click right behind it. For example, with a 500 ms window, an unknown id at 0 ms followed by "a1" at 100 ms should still open "a1". Placed on the found links, the window is only ever started by a click that really navigates.

I apply the window to all authors rather than to each one. Once the first click has sent the person towards a page, a second tap on a neighbouring author 100 ms later is most likely the same slip of the finger, and stacking two different author pages is just as annoying as stacking one twice. A window per author would need a key and some state for each, which is a lot of machinery for a worse result. The cost is that a deliberate, very fast click on another author is ignored too, so whoever picks the window should keep it short.

The option belongs in the constructor, next to the navigator, with a default that means no window. The factory that builds this handler passes the events, the metadata provider and the navigation controller by position, so new parameters at the end with defaults leave that call compiling and behaving as it does now. For a window of 0 I return the stream untouched rather than running it through throttleFirst with a zero delay. A zero delay still has to pass through a scheduler before the gate reopens, so two clicks in quick succession could lose one, and that would be a silent change for everyone who never asked for a window.

A negative window has no sensible meaning. Treating it as off would hide a mistake in the setup, so I reject it with require when the handler is built, and the message carries the value. That way -1 fails at construction rather than at some later click. No existing construction can run into this check, because the default is 0.

The operator needs a clock, so I take a Scheduler as well, defaulting to the computation scheduler. It is used only to time the window. The link that gets through is still passed on by the thread that delivered the click, so goToLink does not move to another thread. Errors also travel through throttleFirst unchanged and reach Timber::e as before.

The window is part of the subscription, not of the handler. Since reset clears the disposables and subscribes again, the gate starts open after every reset, and the first found click then always navigates. I think that is what a reset should mean, and it is worth a comment there because it is easy to overlook. The header comment also needs a sentence, as misses are no longer the only clicks that can be dropped.

Tests should use a TestScheduler and a fake navigator. They should pin down that two found clicks without a window give two navigations; that with 500 ms a click at 120 ms is dropped and one at 700 ms is not; that a second author inside the window is dropped; that a miss does not open the window; that a click right after reset navigates; and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns author click events from the shared app event stream into page navigation. start or reset
  * subscribes, keeping only clicked-author events. Each clicked id is looked up among the view
  * model's authors, misses are dropped, and a found link goes to the navigator with the current
- * metadata. One CompositeDisposable holds the subscription, and its size blocks a second one.
+ * metadata. If a repeat click window is set, links found within that window after a navigation are
+ * dropped too. One CompositeDisposable holds the subscription, and its size blocks a second one.
  */
 package app.authors
 
@@ -17,17 +18,30 @@
 import authors.AuthorsWidgetMapper
 import app.net.target.Link
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class AuthorLinkHandler(
     private val events: Observable<AppEvent>,
     private val metadataProvider: MetadataHolder,
     private val navigationController: PageNavigator,
+    // How long after a navigation further author clicks are ignored, whichever author they are on.
+    private val repeatClickWindowMillis: Long = NO_REPEAT_CLICK_WINDOW,
+    // Only times the window; links are still delivered on the thread of the click event.
+    private val windowScheduler: Scheduler = Schedulers.computation(),
 ) : Resettable {
 
     private val disposables = CompositeDisposable()
+
+    init {
+        require(repeatClickWindowMillis >= 0) {
+            "Repeat click window must not be negative, was $repeatClickWindowMillis."
+        }
+    }
 
     override fun start() {
         subscribeIfNeeded()
@@ -39,6 +53,8 @@
     }
 
     override fun reset() {
+        // The repeat click window belongs to the subscription, so it starts over here and the first
+        // found click after a reset always navigates.
         disposables.clear()
         subscribeIfNeeded()
     }
@@ -67,10 +83,27 @@
             .map {
                 it.value!!
             }
+            // Comes after the lookup, so a click on an unknown author never opens the window.
+            .dropRepeatClicks()
             .subscribe(
                 ::goToLink,
                 Timber::e,
             )
+    }
+
+    private fun Observable<Link>.dropRepeatClicks(): Observable<Link> {
+        // Even a zero delay would pass through the scheduler and could lose a quick second click,
+        // so without a window the stream is left as it is.
+        if (repeatClickWindowMillis == NO_REPEAT_CLICK_WINDOW) {
+            return this
+        }
+
+        // The first link passes at once; the ones after it are dropped until the window is over.
+        return throttleFirst(
+            repeatClickWindowMillis,
+            TimeUnit.MILLISECONDS,
+            windowScheduler,
+        )
     }
 
     private fun goToLink(link: Link) {
@@ -81,6 +114,9 @@
     }
 
     internal companion object AuthorFinder {
+        // The default window: every click on a known author navigates.
+        const val NO_REPEAT_CLICK_WINDOW = 0L
+
         fun AuthorsWidgetMapper.findAuthor(authorId: String): Link? {
             // The first author with a matching id wins; no match gives null.
             return model.authors.firstOrNull { author -> author.id == authorId }?.link
